The network constraint types handle validation inconsistently, and callers cannot change that. Type 2 (a connected network) is only met when the connection is also validated. Type 3 (an unmetered network) ignores validation entirely. Some work should run on any connected network, for example on a captive or local-only link. Other work needs an unmetered connection that has actually been validated. Callers should be able to choose, per instance, whether a network constraint demands validation. The current behaviour of every type must stay the default. Asking for validation on a non-network type should fail clearly rather than being silently ignored.

Today `isConstrained` hard-codes the validation rule for each network type. For type 2 it returns `!state.isConnected || !state.isValidated`, so a connected but unvalidated network keeps the constraint unmet. For type 3 it returns `!state2.isConnected || state2.isMetered` and never reads `isValidated`. Both rules are fixed by the type number alone, and the constructor takes only a context, an executor and the type. No instance can say "connected is enough" for type 2, and none can say "unmetered and validated" for type 3.

The cause is that validation sits inside the type switch rather than being a property of the instance. I want one boolean, `requireValidated`, stored next to `type`. Both network cases consult it through a small helper, `validationMet`, which returns true when validation is not required or when the state is validated. Type 2 then becomes `!state.isConnected || !validationMet(state)`. Type 3 becomes `!state2.isConnected || state2.isMetered || !validationMet(state2)`.

The existing three-argument constructor must behave exactly as before. The test code builds a charging constraint with `new WorkConstraint(context(), executor, 0)` and expects the same matching as today. So the three-argument constructor delegates to a new four-argument one with a default taken from `defaultRequireValidated(type)`, which returns `type == 2`. Type 2 keeps demanding validation, type 3 keeps ignoring it, and the Boolean types get false, which they never read anyway.

I considered adding two more type numbers, say a "connected, unvalidated" type and an "unmetered, validated" type. The switch structure suggests that approach, since every new behaviour so far has been a new case. It would be worse here, though. `matches` decides which WorkSpec a controller applies to by `requiredNetworkType`. Two types that match the same network type would both claim the same specs and disagree about whether they are met. Validation is a refinement of how the state is read, not a different constraint, so an instance option fits better than another type.

Passing `requireValidated = true` with type 0, 1, 4 or an out-of-range type would be silently meaningless, because those cases read a Boolean through `negate`. I reject that combination with an `IllegalArgumentException` that names the type. The check has to happen before the tracker is created, and Java forbids statements before `super(...)`. So it lives in a static `checkValidation(type, requireValidated)` that returns the type and is called inside the `super(createTracker(...))` argument. An invalid request therefore never touches `Trackers.getInstance`. Passing false for any type is always allowed. That keeps the four-argument constructor usable generically, and it means the default path can never throw.

`matches` does not change. Validation says nothing about which specs a controller applies to, and the SDK 30 rule for network type 6 under type 3 stays as it is. `createTracker` also stays the same, because types 2 and 3 still share the network state tracker.

Here is an example with type 2 and a state that is connected, not validated and not metered. Under the present lines `isConstrained` returns true. Under the new lines with the default constructor, `requireValidated` is true, so `validationMet` returns false and the result is still true. With `new WorkConstraint(ctx, exec, 2, false)`, `validationMet` returns true and `isConstrained` returns false, so the work may run on that connection.

A second example uses type 3 with a state that is connected, unmetered and not validated. Today the result is false, meaning the constraint is met. With the default, `requireValidated` is false and the result is still false. With `requireValidated` set to true, `validationMet` fails and the result becomes true. A disconnected or metered state is constrained in every configuration, exactly as before.

The comments need updating because some would become false. The comment above the type 2 return claims that connected but unvalidated always returns true. That now holds only when `requireValidated` is set, which is the default. The type 3 comment should say that validation counts only when asked for. The header comment should mention that validation can be chosen per instance, and give the defaults. I keep the remark about the opposite rule in NetworkMeteredController, since the metered part is untouched.

A test should pin down several things. The three-argument constructor gives `requireValidated == true` for type 2 and false for types 0 and 3. For type 2, a connected, unvalidated NetworkState is constrained by default and not constrained with false. For type 3 with true, a connected, unmetered, unvalidated state is constrained, while a connected, unmetered, validated one is not. Constructing type 0 or type 4 with true throws `IllegalArgumentException`, and the existing charging assertions in the shared test keep passing unchanged.

@@ -2,7 +2,8 @@
  * One controller class covers five constraint kinds selected by type. The type picks the tracker
  * passed to the superclass, the WorkSpec field that matches, and the rule for reading the
  * tracker's value. Types 0, 1 and 4 read Boolean states and count as met when the value is true,
- * while types 2 and 3 read NetworkState.
+ * while types 2 and 3 read NetworkState. Whether the network types also demand a validated
+ * connection can be chosen per instance; by default type 2 demands it and type 3 does not.
  */
 package app.constraints;
 
@@ -11,10 +12,33 @@
 
 public final class WorkConstraint extends ConstraintController {
     public final int type;
+    // True when a network type counts as met only on a validated connection
+    public final boolean requireValidated;
 
     public WorkConstraint(Context context, TaskExecutor taskExecutor, int type) {
-        super(createTracker(context, taskExecutor, type));
+        this(context, taskExecutor, type, defaultRequireValidated(type));
+    }
+
+    // Lets a network type (2 or 3) choose whether the connection must also be validated. Any other
+    // type reads a Boolean state, so asking it for validation is rejected before a tracker is made.
+    public WorkConstraint(Context context, TaskExecutor taskExecutor, int type, boolean requireValidated) {
+        super(createTracker(context, taskExecutor, checkValidation(type, requireValidated)));
         this.type = type;
+        this.requireValidated = requireValidated;
+    }
+
+    // Type 2 has always demanded a validated network and type 3 has not; keep those defaults
+    private static boolean defaultRequireValidated(int type) {
+        return type == 2;
+    }
+
+    // Returns the type unchanged, or throws when validation is requested for a non-network type
+    private static int checkValidation(int type, boolean requireValidated) {
+        if (requireValidated && type != 2 && type != 3) {
+            throw new IllegalArgumentException(
+                    "Validation applies only to network constraint types, not type " + type);
+        }
+        return type;
     }
 
     // Picks the tracker for the given constraint type before the super constructor runs
@@ -70,14 +94,14 @@
                 return negate((Boolean) value);
             case 2:
                 NetworkState state = (NetworkState) value;
-                // Constrained unless the network is both connected and validated; for example,
-                // connected but not validated returns true.
-                return !state.isConnected || !state.isValidated;
+                // Constrained unless the network is connected and, when requireValidated is set,
+                // validated; for example, connected but not validated returns true by default.
+                return !state.isConnected || !validationMet(state);
             case 3:
                 NetworkState state2 = (NetworkState) value;
                 // Here a metered connection makes the constraint unmet, the opposite of the rule
-                // in NetworkMeteredController.
-                return !state2.isConnected || state2.isMetered;
+                // in NetworkMeteredController. Validation counts only when requireValidated is set.
+                return !state2.isConnected || state2.isMetered || !validationMet(state2);
             default:
                 return negate((Boolean) value);
         }
@@ -93,4 +117,10 @@
                 return !value;
         }
     }
+
+    // A network state passes the validation check when validation is not required or the
+    // connection is validated
+    private boolean validationMet(NetworkState state) {
+        return !requireValidated || state.isValidated;
+    }
 }
